The anvil-with-hammer block currently ignores what is underneath it. A player can place it against the side of a wall with nothing below, and if the block under a placed anvil is mined, the anvil simply stays floating in the air. For a heavy-looking prop that is meant to sit on a floor, this looks wrong.

The block should only be placeable where the block below offers a solid top to stand on. If that support later disappears, the anvil should break and drop as its item, the same as any other broken block. Waterlogging and facing behaviour stay as they are.

Right now `CustomBlock` has no placement rule at all. It does not override the position-validity check. `func_196258_a` only chooses FACING, as the opposite of the placer's look direction, and WATERLOGGED, which is set when the target position holds still source water. So the block is valid wherever the game would accept any block. `func_196271_a`, the neighbour-update hook, looks only at WATERLOGGED: when it is set, it schedules a water tick, and then it returns whatever the superclass gives, which for a plain `Block` is the unchanged state. Nothing reacts to the block below being removed.

I want two things: placement should require support below, and the block should break once that support goes. The game already has a hook for both. `func_196260_a(BlockState, IWorldReader, BlockPos)` is the position-validity check. Block items consult it before placing, so overriding it is enough to refuse a placement in mid-air, with no change to `func_196258_a`. Returning null from `func_196258_a` would only cover placement and would duplicate logic, so I prefer the validity override. It also lets the neighbour-update hook reuse the same rule.

For the rule itself I use `func_220064_c(world, pos.func_177977_b())`, the static helper on `Block` that checks whether the block below has a solid top face. An anvil rests on its whole base, so requiring a full solid top is a better fit than a centre-only check.

In `func_196271_a` I add a branch for `facing == Direction.DOWN`. If the validity check now fails, it returns `Blocks.field_150350_a.func_176223_P()`, the default air state. Returning air from this hook makes the game destroy the block, so the existing `func_220076_a` override still decides the drops: loot-table results come first, with a single item of the block as the fallback. The branch comes after the water-tick scheduling, so a waterlogged anvil still queues its tick. When the block is destroyed, the world puts the fluid state's own block there, so the held source water stays behind instead of vanishing. I limit the check to the DOWN direction because updates from the sides or above cannot change the support. It also avoids running the check on every neighbour change. Calling `this.func_196260_a(state, world, currentPos)` works directly because `IWorld` is an `IWorldReader`.

This needs two new imports: `Blocks` for the air state and `IWorldReader` for the override's parameter type. The class header comment describes placement and state, so it gets one more sentence about the support requirement. No other comment becomes false. The `func_196271_a` comment talks only about the water tick, and that remains accurate.

Two examples. First, a player looks at the side of a stone wall, with air below the target cell. Today the block is placed there facing the player and stays hanging. With the change, the validity check on the air below returns false, so the item use does nothing and the stack is kept. Second, an anvil stands on a dirt block that the player then digs out. Today the anvil remains floating. With the change, the removal sends a DOWN neighbour update, the validity check fails, the hook returns air, and the anvil drops as an item. If it was waterlogged, a water source is left in its place.

There are edge cases. Worldgen and commands that set block states directly skip the validity check, so an unsupported anvil can still exist that way. It will break at the next update from below, which is the usual vanilla behaviour for supported blocks. Blocks whose top face is not full, such as fences, glass panes or bottom slabs, probably do not count as solid tops, so anvils cannot stand on them. That is deliberate for a floor-standing prop. The oversized outline shapes do not affect any of this, since the rule looks only at the cell below.

A test should pin down four things. Placement on a full block succeeds. Placement with air below is refused. Removing the supporting block destroys the anvil and yields one item when there is no loot table. A waterlogged anvil that loses its support leaves a water source behind. Facing and WATERLOGGED selection on a valid placement should stay as they are today.

@@ -4,7 +4,8 @@
  * and item suppliers, and Forge injects the registered block into the static field that the item
  * supplier later reads. The client draws it in the cutout layer. State holds FACING and
  * WATERLOGGED: placement picks both, the outline shape follows FACING, and waterlogged states
- * report water and schedule water ticks.
+ * report water and schedule water ticks. The block must stand on a solid top face: it cannot be
+ * placed without one, and it breaks and drops itself when the block below stops supporting it.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -168,6 +171,15 @@
 			return state.func_177229_b(WATERLOGGED).booleanValue() ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
+		/**
+		 * The anvil rests on its base, so the block below must offer a solid top face. Block items
+		 * check this before placing, so the block cannot be put down in mid-air.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return func_220064_c(world, pos.func_177977_b());
+		}
+
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
@@ -177,6 +189,12 @@
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)) {
+				// Losing the support below breaks the block; it drops like any other break, and held
+				// water stays behind as a source.
+				return Blocks.field_150350_a.func_176223_P();
+			}
+
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
